If the first request for the doctor's details fails, the detail screen is stuck. The action button stays hidden, because it only appears once the server's copy has arrived. The user gets a toast and has no way to load the doctor again except leaving and reopening the screen. This hurts most when the screen is opened from a QR code or a bare doctor id, since then nearly nothing is known locally.

Until the first successful load, a failed load should offer a visible way to retry. A successful retry should bring the screen into its normal state.

Right now onCreate draws whatever the intent and the local cache provide and calls refreshUI(false), which hides send_msg_btn. It then asks the presenter for the doctor. Only refreshDoctor ever calls refreshUI(true), and only when the reply parses into a DoctorInfo. The failure paths do nothing with the button. setHttpException just toasts the error. refreshDoctor shows the network-data message when the body does not parse, and it does nothing at all when parseDataObject returns null. In all three cases the button stays GONE for the rest of the activity's life.

This is worst for launches through startFromUserId and startFromQRcode. They pass a DoctorInfo holding only the guid, so with no cached record the screen shows an empty name and no button. A single failed request leaves the patient looking at a blank profile with nothing to tap. The QR-code auto-apply in onInfoUpdate also never runs, because it only happens inside a successful refreshDoctor.

I want to reuse the existing action button as the retry control rather than add a new view. It already sits where the user expects to act. It is already wired to sendMsg from the layout, and refreshUI(true) already resets its text, enabled state and visibility in every branch. So a successful retry needs no extra cleanup. I considered retrying automatically, for example on window focus, since onWindowFocusChanged already refreshes the introduction. That could hammer a failing endpoint and gives the user no feedback, so an explicit tap is better.

To tell "never loaded" apart from "loaded once, later request failed", I keep a flag that becomes true right where refreshDoctor assigns mInfo from the server. I set it before onInfoUpdate runs, because onInfoUpdate calls sendMsg(null) for QR launches, and that call must take the normal follow path, not the retry path. A small helper shows the retry state only while the flag is false. It sets a plain literal text, which matches how this class already uses literal Chinese strings for its toasts, and it enables and shows the button. The helper is called from setHttpException, from the unparseable-body branch and from a new else branch for a null parseDataObject result. I update the comments on both methods, since "nothing changes" and "only shows the error text" would no longer be true.

In sendMsg, a guard at the top handles the retry. When nothing has loaded yet, it disables the button and calls getDoctorInfo(true) so the loading view is shown, then returns. Disabling the button prevents repeated taps from stacking requests. A later failure re-enables it through the helper, and a success rewrites it through refreshUI(true). The guard sits before the login check, so a retry tap while logged out does not set needFollow and cannot trigger an unintended apply after login.

There are some edge cases. After a successful load, a later failure, such as the refetch in onLoginCompleted, leaves the button as it is, because the flag is already true. setHttpException is probably also reached from FriendactionPresenterImpl, since both presenters get this activity as their view. But a follow can only start after a successful load: sendMsg now refuses before it, and the profile-dialog route back through onActivityResult is only reachable from sendMsg. So a follow failure still only toasts. mFromQRcode is not cleared on failure, so a successful retry still performs the QR auto-apply once.

Take a launch through startFromUserId with an uncached guid where the first request fails. Today the user sees a toast, an empty name and no button, permanently. With the change, the button appears with the retry text. Tapping it disables the button and refetches with the loading view. If that succeeds, refreshUI(true) turns it into the follow button, or the consult button for a friend. For a successful first load, the flag is set and nothing differs from today.

A test should pin down a few things. A simulated failure of the first getDoctor call leaves send_msg_btn visible, enabled and showing the retry text. Tapping it issues exactly one more getDoctor request and does not set needFollow. A success afterwards shows the normal follow or consult state. A failure after a successful load leaves the button untouched.

@@ -114,6 +114,12 @@
 	private int mRefreshCount = 0;
 
 	/**
+	 * Becomes true once refreshDoctor has applied a server copy. Until then a failed load turns the
+	 * hidden action button into a retry button, and sendMsg refetches instead of following.
+	 */
+	private boolean mDoctorLoaded = false;
+
+	/**
 	 * Read from the intent extra; onInfoUpdate uses it once, after the first fresh load, to
 	 * trigger sendMsg and then clears it.
 	 */
@@ -370,6 +376,13 @@
 	 * 发起咨询或者申请关注
 	 */
 	public void sendMsg(View view) {
+		// Before the first successful load the button only appears as a retry button, so a tap
+		// refetches the doctor with progress shown and does nothing else.
+		if(!mDoctorLoaded) {
+			send_msg_btn.setEnabled(false);
+			getDoctorInfo(true);
+			return;
+		}
 		// When not logged in, only needFollow is set, so that onLoginCompleted can resume the
 		// follow.
 		if(PatientUtil.checkIsLoging(this)) {
@@ -467,19 +480,22 @@
 
 	@Override
 	public void refreshDoctor(String result) {
-		// When parseDataObject returns null, nothing changes; a body that does not parse into a
-		// DoctorInfo shows a network-data error and keeps the old mInfo.
+		// When parseDataObject returns null, mInfo is kept; a body that does not parse into a
+		// DoctorInfo shows a network-data error and keeps the old mInfo. Either failure before the
+		// first successful load offers the retry button.
 		JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
 		if (data != null) {
 			DoctorInfo info = JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorInfo.class);
 			if (info == null) {
 				Log.e(TAG, "fetal error: invalid doctor result = " + result);
 				showMsg(com.seldafen.R.string.error_net_work_data);
+				showRetryIfNotLoaded();
 			} else {
 				// mInfo is replaced before onInfoUpdate, so a QR-code launch decides on the
 				// server's friend state, and before refreshUI, so the auto-apply after login sees
-				// it too.
+				// it too. The loaded flag is set first so that onInfoUpdate's sendMsg follows.
 				mInfo = info;
+				mDoctorLoaded = true;
 				if(scheduleFragment != null) {
 					scheduleFragment.setDoctorInfo(mInfo);
 				}
@@ -488,14 +504,30 @@
 				// Persists the fresh copy so that the next onCreate starts from it.
 				DoctorInfo.updateDoctorInfo(this, info);
 			}
+		} else {
+			showRetryIfNotLoaded();
 		}
 	}
 
 	@Override
 	public void setHttpException(String err) {
-		// Only shows the error text as a toast; mInfo and the views stay as they were.
+		// Shows the error text as a toast and keeps mInfo; before the first successful load the
+		// action button becomes a retry button.
 		ToastUtil.getInstance(this).makeText(err);
-
+		showRetryIfNotLoaded();
+	}
+
+	/**
+	 * Shows the action button as an enabled retry button while no server copy has been loaded;
+	 * after a successful load the button is left as refreshUI set it.
+	 */
+	private void showRetryIfNotLoaded() {
+		if(mDoctorLoaded) {
+			return;
+		}
+		send_msg_btn.setText("加载失败，点击重试");
+		send_msg_btn.setEnabled(true);
+		send_msg_btn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
